A hex cell carries a bit group such as "7-4,3-0", but nothing uses it. The text is stored and handed back, and validation only looks at the numeric range. A register cell whose group names bits 3-0 therefore accepts "1F" without complaint, as long as the range allows it. The cell should reject hex values that set bits outside the bit group, and give a clear error naming the group. Callers should also be able to read the value of each field of the group. An empty or malformed group must keep working as it does today.

Today the bit group is a plain string field. The constructor passes its argument to setBitGroup, which only assigns it, and getBitGroup returns it unchanged. The hex editor reads it back through getBitGroup, probably to show or arrange the bits. Validation in isValid(String) never looks at it. That method checks Util.isHex, parses formatString(newText) in base 16, and returns whatever isInRange says. So the cell knows which bits it owns but never enforces them, and any value inside the range passes even when it sets a bit that belongs to no field.

The fix is to turn the text into something the cell can check against. I parse the group once, whenever it is set, into an ordered list of {high, low} pairs. I also keep the union of those bits as a BigInteger mask. BigInteger fits because isValid(String) already works in BigInteger, so the mask check is just value.andNot(bitMask).signum() with no conversion. Parsing in setBitGroup rather than on every validation keeps isValid cheap. It also means clone needs no change: clone rebuilds the cell by passing bitGroup to the constructor, and the constructor calls setBitGroup, which parses the group again.

The parser accepts comma separated parts. Each part is either a single bit ("15") or a "high-low" range ("7-4"). A range written low first, like "0-3", is stored as high 3, low 0, which reads the author's intent generously. Anything else makes the whole group count as malformed: an empty part from a doubled or trailing comma, more than one dash, non-numeric text, or a bit above 63. In that case the parser returns null. Negative bit numbers cannot occur, because the dash is the separator and Integer.parseInt never sees a leading minus. I cap positions at 63 because setMax works on long values through Util.longVal, so a field above bit 63 could never be reached. The cap also stops a typo like "7-400000000" from building a huge BigInteger through shiftLeft.

I chose leniency over throwing for malformed groups on purpose. The template editor builds hex cells straight from template.getBitGroup(), so whatever text the templates hold today reaches this constructor, possibly null or empty. If the constructor threw on odd text, cells that load fine now would break. So a null, blank or unparseable group keeps the raw text for getBitGroup exactly as before. It leaves the range list empty and the mask null, and a null mask means no bit restriction. For those cells validation behaves exactly as it does now.

Inside isValid(String), the range check still runs first and its message wins. Only when isInRange returns null does the new bit-group check run. The order matters because existing callers and tests expect today's range messages for out-of-range values, and a value that fails both should keep failing with the range text. The new failure text is "Must fit bit group " followed by the group as written, for example "Must fit bit group 3-0". Callers will notice this new message. isValid(Object) only calls super.isValid, which probably hands strings on to isValid(String), since the "Must be hex value" text only comes from there. So both entry points pick up the check without changes.

Take a cell with group "3-0" and value "1F", and assume its range allows 0x1F. Today isValid returns null. With the change, the mask is 0xF, 0x1F and-not 0xF is 0x10, the signum is non-zero, and the result is "Must fit bit group 3-0". For "0A" the mask leaves nothing outside, so the result is null, as before.

The group "7-4,3-0" parses to {7,4} and {3,0}, and the mask is 0xF0 | 0x0F = 0xFF. "1a" becomes 0x1A, which fits inside 0xFF, so if isInRange accepted it before, it is still accepted. "20" is 0x20, also inside 0xFF, so whatever isInRange said before is still the answer. The bit check only adds rejections for bits above 7, and the existing expectations for that group hold.

Besides validation, the editor side probably wants the value of each field rather than the whole number. I add a count of parsed fields and a getter for one field by index, in the order the group lists them. For "7-4,3-0", index 0 is bits 7-4. The getter takes formatString(getValue()), which is the same digits getPropertyValue shows. It parses them in base 16, shifts right by the field's low bit and masks to the field width. With value "1A" and that group, field 0 is 0x1A >> 4 & 0xF = 1 and field 1 is 0x1A & 0xF = 0xA. The getter returns null for an index out of range and when the current text is not hex. It also returns null when the digits are empty, because BigInteger would throw on an empty string and a getter should not throw for data the cell merely holds. For a cell with no usable group the count is 0 and every index gives null, which is consistent.

The field width mask is built the same way in two spots, so I factor it into a small static helper: one shifted left by the width, minus one. setBitGroup uses it to build the union mask, and the field getter uses it to cut out a field. This keeps the two in agreement when a single-bit part gives high equal to low, where the width is 1 and the mask is 1.

One ordering detail in construction needs care. The list of ranges is a final field with an initializer, and initializers run after the superclass constructor returns and before the constructor body calls setBitGroup. So by the time setBitGroup clears and fills the list, the list exists. If the superclass constructor happens to call back into isValid while it runs, it reads only bitMask. bitMask is still null at that point, so the check is skipped rather than failing.

I considered deriving the digit width in setMax from the highest bit in the group instead of from the max. That would change the text of existing values whenever setMax(-1) is called, and the comment there promises no reformatting for -1. It stays as it is. I also leave getLabelText, getValue and valuePreprocess alone, since none of them depend on which bits are owned.

Overlapping parts such as "7-4,5-0" are accepted, and the mask is simply their union. That is the least surprising reading for validation, and each field getter still extracts exactly the bits its part names. Rejecting overlaps could break templates that load today, for little gain.

A test should pin several things down. With group "3-0", "F" passes and "1F" gives "Must fit bit group 3-0". With group "7-4,3-0", the current "1a" and "20" expectations still hold, and for value "1A" the fields are 1 and 0xA. A null, empty, "7-", "7-4,,3-0" or "99" group leaves validation unrestricted, keeps getBitGroup returning the same text, and reports 0 fields. A reversed range "0-3" behaves like "3-0". And a cloned cell enforces the same group as its source.

@@ -3,6 +3,8 @@
 import com.evvelio.base.Util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hex number cell.
@@ -16,7 +18,58 @@
         return val;
     }
 
+    // Highest bit a bit group may name; setMax works with long values.
+    private static final int MAX_BIT = 63;
+
+    /**
+     * Parse a bit group such as "7-4,3-0" or "15,7-0". A range written low first ("0-3") is taken
+     * as "3-0".
+     *
+     * @param bit
+     *            The bit group text.
+     *
+     * @return One {high, low} pair per part in the order written, or null if the text is empty or
+     *         malformed.
+     */
+    private static List<int[]> parseBitGroup(String bit) {
+        if (bit == null || bit.trim().isEmpty()) {
+            return null;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : bit.split(",", -1)) {
+            String[] ends = part.trim().split("-", -1);
+            if (ends.length > 2) {
+                return null;
+            }
+
+            int high;
+            int low;
+            try {
+                high = Integer.parseInt(ends[0].trim());
+                low = (ends.length == 2) ? Integer.parseInt(ends[1].trim()) : high;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (high > MAX_BIT || low > MAX_BIT) {
+                return null;
+            }
+            ranges.add(new int[] { Math.max(high, low), Math.min(high, low) });
+        }
+
+        return ranges;
+    }
+
+    private static BigInteger fieldMask(int[] range) {
+        return BigInteger.ONE.shiftLeft(range[0] - range[1] + 1).subtract(BigInteger.ONE);
+    }
+
     private String bitGroup;
+    // Parsed bitGroup, one {high, low} pair per field; empty when the group places no restriction.
+    private final List<int[]> bitRanges = new ArrayList<>();
+    // Union of all bits of bitGroup, or null when the group places no restriction.
+    private BigInteger bitMask;
     private boolean isAsmStyle = true;
     private boolean isCStyle = false;
 
@@ -43,12 +96,36 @@
 
     /**
      * Set bit group.
+     * <p>
+     * A well formed group such as "7-4,3-0" restricts the value to the bits it names. An empty or
+     * malformed group is kept as text but places no restriction on the value.
      *
      * @param bit
      *            String
      */
     public void setBitGroup(String bit) {
         bitGroup = bit;
+        bitRanges.clear();
+        bitMask = null;
+
+        List<int[]> ranges = parseBitGroup(bit);
+        if (ranges == null) {
+            return;
+        }
+
+        BigInteger mask = BigInteger.ZERO;
+        for (int[] range : ranges) {
+            mask = mask.or(fieldMask(range).shiftLeft(range[1]));
+        }
+        bitRanges.addAll(ranges);
+        bitMask = mask;
+    }
+
+    /**
+     * @return The number of fields in the bit group, 0 if the group places no restriction.
+     */
+    public int getBitFieldCount() {
+        return bitRanges.size();
     }
 
     /**
@@ -152,7 +229,12 @@
             // parsing in base 16.
             value = new BigInteger(formatString(newText), 16);
 
-            return isInRange(value);
+            String rangeError = isInRange(value);
+            if (rangeError != null) {
+                return rangeError;
+            }
+
+            return isInBitGroup(value);
         }
 
         return "Must be hex value";
@@ -167,6 +249,22 @@
     @Override
     public String isValid(Object value) {
         return super.isValid(value);
+    }
+
+    /**
+     * Check a value against the bit group.
+     *
+     * @param value
+     *            The value to check.
+     *
+     * @return Error description or null if the value only uses bits of the bit group.
+     */
+    private String isInBitGroup(BigInteger value) {
+        if (bitMask == null || value.andNot(bitMask).signum() == 0) {
+            return null;
+        }
+
+        return "Must fit bit group " + bitGroup;
     }
 
     /**
@@ -203,6 +301,30 @@
         return formatString(getValue());
     }
 
+    /**
+     * Get the value of one field of the bit group.
+     *
+     * @param index
+     *            The field index in the order the bit group lists them; for "7-4,3-0" index 0 is
+     *            bits 7-4.
+     *
+     * @return The field value shifted down to bit 0, or null if the index is out of range or the
+     *         cell does not hold a hex value.
+     */
+    public BigInteger getBitFieldValue(int index) {
+        if (index < 0 || index >= bitRanges.size()) {
+            return null;
+        }
+
+        String digits = formatString(getValue());
+        if (digits.isEmpty() || !Util.isHex(digits)) {
+            return null;
+        }
+
+        int[] range = bitRanges.get(index);
+        return new BigInteger(digits, 16).shiftRight(range[1]).and(fieldMask(range));
+    }
+
     @Override
     public String valuePreprocess(String newValue) {
         if (newValue != null) {
